An instance of `w` built with a branch that doesn't match its captured values is accepted silently. A block of the wrong subtype only fails with a cast error when `invoke` runs, far from the code that passed it. A branch number that doesn't exist is treated as branch 10.

Please make the two constructors that take a `branch` reject values that don't fit it, and unknown branches, with an `IllegalArgumentException` that names the branch. This must apply even if the instance is never invoked. Every combination that renders correctly under its own branch number today must keep working.

Two constructors let the caller choose `branch`, and both simply copy their arguments into `first` to `fourth`. The declared types say little about whether those values suit the branch. One constructor takes `fourth` as any `Function`, and the other takes `block` as a plain `ContentBlock`. Its KDoc admits the result: a block of another subtype fails only when the instance is invoked. By then the frame that passed the wrong pair is probably gone from the stack, and the cast error names two types but not the branch.

The second weakness is in `invoke`. Its last case is `else`, although it is really the body for branch 10: it casts `first` to `TicketingTheme`, `second` to `ContentEntity`, `third` to `LayoutOptions` and `fourth` to `Function3`. Any branch number without a case of its own lands there. If the slots happen to have those types, a wrong number renders the branch 10 content without complaint. If they don't, the cast failure points at ticketing types that the caller may never have meant to use.

Both problems come from the same gap, which is that nothing compares the branch with the slots when they are stored. I want that comparison at the end of both constructors that take `branch`, once every field is assigned. A private `checkSlots` can read the fields and test each branch for the types that `invoke` casts to. The constructors for branches 0 and 10 set the number themselves and don't take it from the caller, so I leave them alone.

A plain range test on `branch` would be shorter, but it would miss the case that the KDoc describes, where the number is valid and the block is wrong. Branches 2 and 3 show why the handler has to be tested as well: both need a `GalleryBlock`, and only `GalleryContentAction` versus `GalleryBlockAction` separates them. Throwing from the `else` in `invoke` alone would still report the mistake at recomposition. Narrowing the parameter types would mean changing signatures that other code probably calls.

Take a `HeroBlock` passed with branch 1. Today the constructor returns normally and the failure waits for `invoke`. With the check, branch 1 requires `second` to be a `FeedBlock`, so the constructor throws an `IllegalArgumentException` whose message starts with "Slots do not fit branch 1" and lists the classes of the four slots. Now take branch 11 with a theme, an entity, layout options and a three-argument function. Today that runs the branch 10 call; with the check it is refused, because 11 matches no case.

Compatibility depends on the check being no stricter than the casts. `is` against a non-null type accepts the same values as `as` against that type, including function arity for `Function0`, `Function2` and `Function3`. A null slot gives false, and it couldn't survive a non-null cast either. I also keep 0 and 10 acceptable in the constructor that takes a `Function`, since slots in the right order work there today. What callers can notice is the earlier failure, its new exception type, and that a mismatched instance which is never invoked now fails too.

In `invoke`, the last body becomes an explicit `10`, and the remaining `else` calls `error`. The constructor check should make that line unreachable, but it stops a branch that someone later adds to `checkSlots` and forgets in `invoke` from being rendered as branch 10. Three comments need to follow: the KDoc on both constructors, which places the type check in `invoke`, and the remark on branch 9 that a non-String third slot fails the cast. The cost is that the types are listed twice, so a new branch has to be entered in both places.

Tests should build each branch from 1 to 9 with fitting slots and expect no exception. They should then swap the handlers of branches 2 and 3, pass a `HeroBlock` to branch 1, pass a null `fourth` to the block constructor, and use branches -1 and 11, expecting an `IllegalArgumentException` from the constructor each time. One more case should pass correctly ordered slots with branch 10 to the constructor that takes a `Function`, so that the check doesn't become stricter than the casts.

@@ -113,7 +113,7 @@
 
     /**
      * The caller names the branch and must order first to fourth as that branch casts them; fourth
-     * only has to be some Function here, and its exact type is checked in invoke.
+     * only has to be some Function by its declared type, and checkSlots refuses what does not fit.
      */
     constructor(
         modifier: Modifier,
@@ -133,12 +133,13 @@
         this.fourth = fourth
         this.flags = flags
         this.extraFlags = extraFlags
+        checkSlots()
     }
 
     /**
      * Slot order matches branches 1 to 5: block is kept as a plain ContentBlock and cast to
-     * FeedBlock, GalleryBlock, HeroBlock or RelatedContentBlock in invoke, so a block of another
-     * subtype fails only when invoked.
+     * FeedBlock, GalleryBlock, HeroBlock or RelatedContentBlock in invoke. checkSlots refuses a
+     * block of another subtype or a handler meant for another branch.
      */
     constructor(
         style: BlockStyle,
@@ -158,6 +159,40 @@
         this.fourth = fourth
         this.flags = flags
         this.extraFlags = extraFlags
+        checkSlots()
+    }
+
+    /**
+     * Tests the slots for the types invoke casts them to, so an instance that does not fit its
+     * branch is refused where it is built. Keep the cases in step with invoke.
+     */
+    private fun checkSlots() {
+        val fits = when (branch) {
+            0 -> first is Transition<*> && second is FiniteAnimationSpec<*> &&
+                third is Function1<*, *> && fourth is Function3<*, *, *, *>
+            in 1..5 -> first is BlockStyle && third is PaddingValues && when (branch) {
+                1 -> second is ContentBlock.FeedBlock && fourth is FeedBlockAction
+                2 -> second is ContentBlock.GalleryBlock && fourth is GalleryContentAction
+                3 -> second is ContentBlock.GalleryBlock && fourth is GalleryBlockAction
+                4 -> second is ContentBlock.HeroBlock && fourth is HeroBlockAction
+                else -> second is ContentBlock.RelatedContentBlock && fourth is RelatedContentAction
+            }
+            6 -> first is ContentBlock.PollBlock && second is PollStyle &&
+                third is ContentBlock.PollBlock.PollOption && fourth is Function0<*>
+            7 -> first is ImageLoader && second is ImageModel &&
+                third is ImageOptions && fourth is Function2<*, *, *>
+            8 -> first is TicketingTheme && second is TicketUiModel &&
+                third is List<*> && fourth is Function0<*>
+            9 -> first is TicketDetailViewModel && second is TicketingTheme &&
+                third is String && fourth is Function3<*, *, *, *>
+            10 -> first is TicketingTheme && second is ContentEntity &&
+                third is LayoutOptions && fourth is Function3<*, *, *, *>
+            else -> false
+        }
+        require(fits) {
+            "Slots do not fit branch $branch: " +
+                listOf(first, second, third, fourth).map { it?.javaClass?.name }
+        }
     }
 
     override fun invoke(
@@ -273,7 +308,7 @@
                 extraFlags,
             )
 
-            // The third slot must be a String here; any other value fails the cast.
+            // The third slot must be a String here; checkSlots refuses any other value.
             9 -> com.fasterxml.jackson.annotation.g1.j(
                 modifier,
                 first as TicketDetailViewModel,
@@ -285,7 +320,7 @@
                 extraFlags,
             )
 
-            else -> com.liulishuo.filedownloader.util.a.e(
+            10 -> com.liulishuo.filedownloader.util.a.e(
                 modifier,
                 first as TicketingTheme,
                 second as ContentEntity,
@@ -295,6 +330,8 @@
                 flags or 1,
                 extraFlags,
             )
+
+            else -> error("Unknown branch $branch")
         }
     }
 }
